When the station type or the start time of a diffusion cannot be converted for its Amplitude event, the exception that comes out is whatever the converter threw. Nothing in the event code adds which property was being filled, which diffusion and station were involved, or which raw value was refused, so the failure is hard to trace back to its data. Such a failure should still stop the event, but as an IllegalStateException that states all of this and keeps the original exception as its cause. Events whose values convert correctly must stay exactly as they are.

The block fills most keys by passing a field along or writing a fixed string, but type_station and date_diffusion are different, because each one runs a conversion first. The type goes through station.type.toApiValue(), and the date goes through DateTrackingFormatter().format(diffusion.startTime). Both calls sit directly inside value(...), so anything they throw leaves the property lambda untouched. I have not checked which inputs those two converters refuse, but they are the points in these lines where a raw value is turned into another form, so they are the likely places for bad data to surface.

The weakness is the missing context. A formatter only knows the value it was given, and a type mapping only knows the type. Neither can say that it was working on date_diffusion or type_station, for which event type, or for which diffusion and station. This class holds analytic, diffusion and station, so it is the right place to add that information. The stack trace does lead to a line in this class, but it does not tell me which diffusion to look up.

I considered leaving out a property whose conversion fails, since the comment after the date property says that the duration is omitted when it cannot be computed. I decide against that here. The header says that only the duration, play/pause and bookmark keys depend on the data, so a silently missing date_diffusion or type_station would break that description and would hide a real fault from whoever reads the analytics. A fallback value would be worse, because it would look like genuine data. The event therefore still fails, and the failure explains itself.

One private helper, convertFor, is enough for both places. It takes the property key, the raw source value and the conversion, returns the converted value, and turns an exception into an IllegalStateException with the original as its cause. I keep its return type generic and store each result in a local val before calling value. That way value receives the same static type as today, and I do not have to assume that both converters return the same type. Wrapping the whole sendEvent call would need less code at each property, but its message could not name the key or the raw value, and it would also relabel failures that come from the Amplitude builder itself.

Take a diffusion titled "Le matin" on a station titled "Rive", with a startTime that prints as -1 and an analytic.type that prints as click. Suppose the formatter rejects that value with an IllegalArgumentException whose message is "bad date". Today the caller gets exactly that exception and the text "bad date". With the helper, the caller gets an IllegalStateException reading: Cannot fill "date_diffusion" from -1: event click, diffusion "Le matin", station "Rive". The "bad date" exception is its cause. If the formatter accepts the value instead, the formatted result reaches value just as it does now.

There are a few boundaries to respect. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through unchanged. The formatter is still constructed for each event, and I keep its construction inside the conversion so that a failure there is explained too. The raw value is read before the helper starts, so an exception thrown by the startTime property itself would not be wrapped; that would be a fault in the DTO and not in the conversion. The source parameter is nullable, so a null raw value can appear in the message without causing a second failure.

The visible difference for callers is the exception type. Code that catches a converter's specific exception around this block would no longer match it and would have to look at the cause. I think such code is unlikely, but it should be checked. DiffusionClickAnalyticBlock builds this class from the analytic, the diffusion and the station, and that constructor call needs no change. The header comment should also mention the new failure behaviour, because it is the summary of how the event is filled.

A test should make each conversion fail in turn and check that the exception is an IllegalStateException, that its message contains the right key, the raw value, the event type and both titles, and that its cause is the very exception that was thrown. Having one case per key matters, because the key is written once for the property and once for the helper, and the two could drift apart. A further case with valid values should confirm that type_station and date_diffusion still carry the converters' results and keep their positions among the properties.

@@ -2,6 +2,8 @@
  * Fills one Amplitude event for a diffusion screen hit: station keys from the Station, diffusion
  * keys from the DiffusionDto, then click keys chosen by the kind of DiffusionAnalytic. Properties
  * are added in a fixed order; only the duration, play/pause and bookmark keys depend on the data.
+ * A station type or start time that cannot be converted is not skipped: it fails with an
+ * IllegalStateException that names the key, the raw value, the event, the diffusion and the station.
  */
 package com.talviren.domain.analytic.usecase.diffusion
 
@@ -29,6 +31,25 @@
     }
 
     /**
+     * Runs the conversion behind one property. The converters only know the value they are given,
+     * so a failure is rethrown with the key and the event it belongs to.
+     *
+     * @param key the Amplitude key being filled
+     * @param source the raw value handed to the conversion, used only in the message
+     * @throws IllegalStateException if the conversion throws; the original exception is the cause
+     */
+    private inline fun <T> convertFor(key: String, source: Any?, convert: () -> T): T =
+        try {
+            convert()
+        } catch (cause: Exception) {
+            throw IllegalStateException(
+                "Cannot fill \"$key\" from $source: event ${analytic.type}, " +
+                    "diffusion \"${diffusion.title}\", station \"${station.title}\"",
+                cause
+            )
+        }
+
+    /**
      * An extension on the builder, so sendEvent is called on the builder passed to invoke.
      */
     private fun AmplitudeBuilder.sendAmplitudeEvent() {
@@ -50,7 +71,10 @@
             addProperty {
                 key("type_station")
                 // The same mapping as StationTypeTrackingMapper, which also calls toApiValue.
-                value(station.type.toApiValue())
+                val apiType = convertFor("type_station", station.type) {
+                    station.type.toApiValue()
+                }
+                value(apiType)
             }
 
             addProperty {
@@ -73,7 +97,11 @@
             addProperty {
                 key("date_diffusion")
                 // Constructed here rather than injected, so each event gets its own formatter.
-                value(DateTrackingFormatter().format(diffusion.startTime))
+                // The construction is part of the conversion, so its failures are explained too.
+                val formattedDate = convertFor("date_diffusion", diffusion.startTime) {
+                    DateTrackingFormatter().format(diffusion.startTime)
+                }
+                value(formattedDate)
             }
 
             // The duration property is omitted when no duration can be computed, rather than sent
